New-folder and rename on local files take the typed name as a path rather than as a single name. A name such as "../a.txt" moves the file out of the current folder. "Music/new" creates the folder inside a subfolder. Both still report success. Names that are not a single entry directly in the current folder should be refused, and the operation should report failure.

Today `createFolder` builds `new File(decodedCurrentFolder, fileFolder)` and `renameData` builds `new File(oldFile.getParentFile(), newFileName)`. Both use the raw name exactly as it was typed. `java.io.File` joins the parent and the child without checking the child, so a separator or a ".." segment in the name becomes part of the path. The only check on the new path in either method is `!exists()`, which says nothing about where the new path points. Take a file `/sdcard/Docs/a.txt` renamed to "../a.txt". Today `newFile` is `/sdcard/Docs/../a.txt`, which does not exist, so `renameTo` moves the file up to `/sdcard/a.txt`. The callback then gets `RESULT_RENAME_SUCCESS`, even though the file has left the listed folder. Likewise, `createFolder("Music/new")` in `/sdcard/Docs` creates `/sdcard/Docs/Music/new` whenever `Music` exists, and reports `RESULT_CREATEFOLD_SUCCESS`.

I want one rule for what counts as a usable name, shared by both commands. A name is usable if it is not null or empty, is not "." or "..", and contains no '/', no `File.separatorChar` and no NUL. I put this in a small private static helper next to the methods, because the rule concerns only this class's local file handling. I considered normalising the resulting path and checking that its parent equals the current folder. That is more code, it depends on how `getCanonicalFile` treats symlinks on external storage, and it would still accept odd names like "x/../y". Rejecting the name outright is simpler and easier to explain to the user.

In `createFolder` the check runs first. An invalid name is logged with the same `LOG.writeMsg(this, 4098, ...)` style the method already uses, the callback gets `RESULT_CREATEFOLD_FAIL`, and the method returns. `mAddFolderName` is therefore not updated for a refused name. That is harmless, since that name only matters after a successful create. In `renameData` the existing `newFileName != null` test becomes the helper call, which also covers null. A refused rename goes down the current failure path, so `mOldFileName` and `mNewFileName` keep their earlier values and the callback gets `RESULT_RENAME_FAIL`. Empty names already failed before, because `new File(parent, "")` resolves to the parent itself, which exists. They still fail, now for an explicit reason. Names with other unusual characters such as ':' or '?' are left to the file system as before. Deletion is untouched, since it works on node paths, not typed names.

Callers see no new API. `FileListDataSourceOptHandle` constructs the class as before, and the static `deleteLocalFile` used by the copy task is unchanged. Valid names behave exactly as today. For example, `createFolder("Photos")` in an empty folder still creates it and reports success, and renaming `a.txt` to `b.txt` still calls `renameTo`.

A test should pin down several cases. "../a.txt" and "sub/a.txt" as rename targets must report `RESULT_RENAME_FAIL` and leave the original file in place. "Music/new" must report `RESULT_CREATEFOLD_FAIL` and create nothing, even when `Music` exists. "." and ".." must fail for both commands. An ordinary name must still succeed.

@@ -35,11 +35,31 @@
 	}
 
 	/**
-	 * @param fileFolder 新文件夹名称(未编码)
+	 * 判断名称能否作为当前文件夹下的单个文件或文件夹名
+	 * A usable name is not empty, is not "." or "..", and holds no path separator or NUL
+	 * character, so the resulting entry always stays directly inside the current folder.
+	 */
+	private static boolean isValidFileName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+	}
+
+	/**
+	 * @param fileFolder 新文件夹名称(未编码)，不是单个有效名称时直接失败
 	 */
 	@Override
 	public void createFolder(String fileFolder)
 	{
+		if (!isValidFileName(fileFolder))
+		{
+			LOG.writeMsg(this, 4098, "createFolder invalid name " + fileFolder);
+			mCommandCallback.callback(ICommandCallback.RESULT_CREATEFOLD_FAIL);
+			return;
+		}
 		mAddFolderName = UtilTools.getURLCodeInfoFromUTF8(fileFolder);
 		// The current folder is decoded to a real path and the raw, unencoded name is used; an
 		// existing entry with that name counts as a failure.
@@ -58,7 +78,9 @@
 	{
 		FileNode fileNode = mFileNodeArrayManage.getSelectFileNode();
 		boolean isSuccess = false;
-		if (fileNode != null && newFileName != null)
+		// A name that is not a single entry (e.g. holding "/" or being "..") would move the file
+		// elsewhere, so it fails the rename like a missing selection does.
+		if (fileNode != null && isValidFileName(newFileName))
 		{
 			mOldFileName = fileNode.getFileName();
 			mNewFileName = UtilTools.getURLCodeInfoFromUTF8(newFileName);
